While someone types a mention, the picker only offers people from the writer's own follows and fans. Anyone else never appears, however exactly their name is typed, and if that list is empty there are no suggestions at all. Typing a name should also find matching users on the server. Follows and fans that match stay first, nobody is listed twice, and a failed search leaves the local matches in place. Fast typing must not send a request per letter, results for older text must not pass as current, and the loading flag should cover these searches too.

The picker has two sources in mind but uses one. onQueryChange stores the text, starts loadFollowAndFans for an empty string, and clears mentionUsers for null. For any other text it does nothing beyond the store, and its own comment says so: the candidates stay as they are and suggestionsFlow filters them. So the only people who can be suggested are those the follow and fans load has put in the list.

The server side of this is half there. searchUsers already asks usersear for the first page of ten matches, and a queryJob field sits ready to hold such work, but neither is put to use when text is typed. Calling searchUsers as it stands is not enough, though, because three things in it would misbehave once it ran on every keystroke.

The first is where it writes. It stores the hits in mentionUsers, the same flow that holds follows and fans. Typing "tom" would replace the whole local list with ten server hits, and deleting a letter would then filter those ten instead of the people the writer follows. A search that fails writes an empty list there, so one bad request would wipe out good local suggestions. I want the server's answer in a flow of its own and the two joined only where suggestions are built.

The second is cancellation. The catch for Exception also takes the CancellationException thrown when a job is cancelled, so a search overtaken by the next letter would be logged as a failure and would publish an empty answer. With a search per pause in typing, being overtaken is normal. The cancellation has to pass through untouched, and only real failures should be logged and turned into an empty result.

The third is the loading flag. Both functions set loading to true and then to false on their own. If the writer types "@" and quickly a letter, the follow and fans load can still be running when the search starts, and whichever finishes first would switch the flag off for both. A small count of running loads fixes this: the flag goes true when one starts and only goes false when the last one ends. Its type and name stay, so whoever collects it still gets a Boolean. An AtomicInteger keeps the count right even if a load is ever started away from the main thread.

For pacing, each new typed text cancels the previous job and starts another that waits 300 milliseconds before it calls the server. Going from "t" to "to" to "tom" without a pause sends one request, for "tom". I considered a debounced collector on the query flow, which would give the same timing, but clearing on null or on an empty string must happen at once, and those decisions are already made in onQueryChange. Keeping the job there leaves all the transitions in one function.

The same text can probably be reported more than once, for example when only the cursor moves inside the mention. onQueryChange therefore remembers the previous query and searches only when the typed text differs from it. The consequence is that a failed search is not repeated for identical text; the next changed letter starts a fresh one. An empty string still reloads the list every time it is reported, and null still cancels the pending load and clears the candidates, exactly as they do now.

An answer must also know which text it belongs to. Between typing "to" and getting the answer for "tom", the flow still holds the hits for "to". Dropping them would make the list shrink and grow with every letter, while showing them unfiltered would offer people who do not match. So the result carries its query. If it equals the current query, the users are shown as the server chose them; otherwise they pass through the same nickname and username test as the local candidates until the new answer replaces them.

I do not apply that local test to a current answer. The server may match on something other than these two fields, and second-guessing it would hide hits it chose to return. What I do filter is a row without a username, because such a row cannot be told apart from others or turned into a mention. An object that holds no user list could well come out of parseUsers as a blank user, and an empty search is common enough for that to matter.

Take candidates of tomas and anna, with the query "tom" and a server that answers tomas and tommy. Today suggestionsFlow gives tomas alone. With the search in place it gives tomas at once and, after the pause and the reply, tomas and then tommy: local matches come first, and distinctBy on the username removes the second tomas. If the request fails, tomas simply stays.

Take the same candidates with "to" already answered by tony and tommy, and the writer adds an "m". Today the list is tomas. With the change it is tomas and tommy straight away, because tony fails the test for "tom", and the answer for "tom" then takes over. A second case is a mention the writer returns to after the query went null. That clears the candidates, so typed text finds nobody today, while the server search now still offers its hits.

Blank but non-empty text, such as a single space, is not worth a request. It cancels any waiting search and drops the old answer, leaving the local filter to do what it does now. An empty string and null both discard the search as well, so a new mention never opens with hits from the last one. The empty query keeps returning the candidates in their present order.

For callers, the signatures stay as they are. The inserter registers the picked user and then reports null, which works equally for somebody found by search. The comment screen passes its input in on change, and since the search runs in viewModelScope that call does not wait for the network. What a caller does notice is that suggestions can grow a moment after typing, and that loading becomes true during a typed search. Whether the screen hides its rows while loading is true still has to be checked, since local matches are meant to remain usable in that time.

Tests should run on virtual time with a fake behind the api service. They should pin that quick typing sends only the last text, that the same text reported twice sends one request, and that local matches come first without duplicates. They should also cover a failed search leaving local matches alone, an overtaken search publishing nothing, null emptying everything at once, and loading staying true until both an overlapping list load and a search are done.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state behind a mention picker: the query being typed, a list of candidate users, a
  * loading flag, and a map from nicknames to usernames. An empty query starts a load that merges
- * follows and fans into the candidates, and a null query clears them. Any other query only narrows
- * the candidates through suggestionsFlow. Each picked user is recorded with registerMention, so
- * that extractMentions can later turn @nickname spans in the text back into username refs.
+ * follows and fans into the candidates, and a null query clears them. Any other query narrows the
+ * candidates through suggestionsFlow and, after a short pause in typing, also asks the server, so
+ * that users who are neither follows nor fans can be picked. Each picked user is recorded with
+ * registerMention, so that extractMentions can later turn @nickname spans in the text back into
+ * username refs.
  */
 package unnamed
 
@@ -15,9 +17,12 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -31,17 +36,27 @@
 class MentionPickerViewModel : ViewModel() {
     /**
      * Null means no mention is being typed, and suggestions are empty. An empty string means a
-     * mention was just started and asks for the full follow and fans list.
+     * mention was just started and asks for the full follow and fans list. Any other text is matched
+     * against that list and searched for on the server.
      */
     val query = MutableStateFlow<String?>(null)
     val mentionUsers = MutableStateFlow<List<User>>(emptyList())
     val candidates = mentionUsers.asStateFlow()
 
+    // What the server found for a typed query. It is kept apart from mentionUsers, so that a search
+    // never replaces the follows and fans.
+    private val searchResult = MutableStateFlow<SearchResult?>(null)
+
+    // True while at least one load or search runs; beginLoad and endLoad keep the count.
     val loading = MutableStateFlow(false)
+    private val activeLoads = AtomicInteger(0)
 
     internal var follows: List<User>? = null
     internal var fans: List<User>? = null
 
+    /**
+     * Holds the pause and the search that follow a typed query. It is cancelled when the query changes.
+     */
     private var queryJob: Job? = null
     /**
      * Holds the load started by onQueryChange. It is cancelled before each relaunch and again when
@@ -63,7 +78,7 @@
             return
         }
 
-        loading.value = true
+        beginLoad()
         try {
             // The two fetches run side by side and are both joined before merging. They report
             // through the follows and fans fields rather than return values, so a field still null
@@ -89,36 +104,63 @@
             Log.w("MentionPicker", "loadFollowAndFans failed", e)
             mentionUsers.value = emptyList()
         } finally {
-            loading.value = false
+            endLoad()
+        }
+    }
+
+    private fun beginLoad() {
+        activeLoads.incrementAndGet()
+        loading.value = true
+    }
+
+    private fun endLoad() {
+        // A search and a follow and fans load can overlap, so only the last one to end clears the flag.
+        loading.value = activeLoads.decrementAndGet() > 0
+    }
+
+    private fun clearSearch() {
+        queryJob?.cancel()
+        searchResult.value = null
+    }
+
+    private fun scheduleSearch(text: String) {
+        if (text.isBlank()) {
+            clearSearch()
+            return
+        }
+        // The previous result stays until the new one arrives; suggestionsFlow narrows it meanwhile.
+        queryJob?.cancel()
+        queryJob = viewModelScope.launch {
+            delay(SEARCH_DELAY_MS)
+            searchUsers(text)
         }
     }
 
     private suspend fun searchUsers(keyword: String) {
-        if (keyword.isBlank()) {
-            mentionUsers.value = emptyList()
-            return
-        }
-
-        loading.value = true
+        beginLoad()
         try {
             // Only the first page of up to 10 matches is requested. A non-200 code or null data
-            // leaves the list empty.
+            // gives an empty result.
             val resp = ApiClient.getApiService().usersear(
                 page = 1,
                 limit = 10,
                 content = keyword
             )
-            val dataPreview = resp.data?.toString()?.let { it.take(300) }
-            if (resp.code == 200 && resp.data != null) {
-                mentionUsers.value = parseUsers(resp.data)
+            val users = if (resp.code == 200 && resp.data != null) {
+                parseUsers(resp.data)
             } else {
-                mentionUsers.value = emptyList()
+                emptyList()
             }
+            // A row without a username can be neither told apart nor mentioned.
+            searchResult.value = SearchResult(keyword, users.filter { !it.username.isNullOrEmpty() })
+        } catch (e: CancellationException) {
+            // Overtaken by a newer query, which is no failure and must not publish anything.
+            throw e
         } catch (e: Exception) {
             Log.w("MentionPicker", "search fail", e)
-            mentionUsers.value = emptyList()
+            searchResult.value = SearchResult(keyword, emptyList())
         } finally {
-            loading.value = false
+            endLoad()
         }
     }
 
@@ -174,19 +216,22 @@
         return refs.distinctBy { it.start }.take(5)
     }
 
-    /** 当 query 发生变化时调用；空字符串 => 拉取列表；null => 清空。 */
+    /** 当 query 发生变化时调用；空字符串 => 拉取列表；非空 => 停顿后搜索服务端；null => 清空。 */
     fun onQueryChange(text: String?) {
+        val previous = query.value
         query.value = text
-        // Non-empty text only updates the query. The candidates stay as they are, and
-        // suggestionsFlow filters them.
-        if (text != null && text.isEmpty()) {
-            pendingJob?.cancel()
+        // Non-empty text leaves the candidates as they are, since suggestionsFlow filters them, and
+        // starts a search. The same text reported again does not restart it.
+        if (text != null && text.isNotEmpty()) {
+            if (text != previous) scheduleSearch(text)
+            return
+        }
+        clearSearch()
+        pendingJob?.cancel()
+        if (text == null) {
+            mentionUsers.value = emptyList()
+        } else {
             pendingJob = viewModelScope.launch { loadFollowAndFans() }
-            return
-        }
-        if (text == null) {
-            pendingJob?.cancel()
-            mentionUsers.value = emptyList()
         }
     }
 
@@ -198,12 +243,30 @@
     }
 
     // The picker as the post detail screen calls it; each member runs the screen's piece for it.
-    // Suggestions: the candidates whose nickname or username holds the mention being typed; none
-    // while no mention is typed (query null).
-    val suggestionsFlow: StateFlow<List<User>> = combine(query, candidates) { q, users ->
-        if (q == null) emptyList()
-        else users.filter { q.isEmpty() || it.username.contains(q, true) || it.nickname.orEmpty().contains(q, true) }
+    // Suggestions: the candidates whose nickname or username holds the mention being typed, then the
+    // users the server found for it; none while no mention is typed (query null).
+    val suggestionsFlow: StateFlow<List<User>> = combine(query, candidates, searchResult) { q, users, found ->
+        when {
+            q == null -> emptyList<User>()
+            q.isEmpty() -> users
+            else -> mergeSuggestions(q, users, found)
+        }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    private fun mergeSuggestions(q: String, users: List<User>, found: SearchResult?): List<User> {
+        val remote = when {
+            found == null -> emptyList<User>()
+            // The server's own choice for this very text is shown as it is.
+            found.query == q -> found.users
+            // A result for earlier text only bridges the wait, so it has to match the new text.
+            else -> found.users.filter { matchesQuery(it, q) }
+        }
+        // distinctBy keeps the first of each username, so a follow or fan wins over a search hit.
+        return (users.filter { matchesQuery(it, q) } + remote).distinctBy { it.username }
+    }
+
+    private fun matchesQuery(user: User, q: String): Boolean =
+        user.username.contains(q, true) || user.nickname.orEmpty().contains(q, true)
 
     /** The signed-in user's name becomes the keyword, and the first load starts (PostDetailUsernameSync). */
     suspend fun loadCandidates(user: User?) = coroutineScope {
@@ -228,4 +291,12 @@
         MentionInserter(this, state).invoke(user)
         return state.value
     }
+
+    /** The users the server returned, with the query they were searched for. */
+    private class SearchResult(val query: String, val users: List<User>)
+
+    private companion object {
+        // How long typing has to pause before the server is asked.
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
